The exporter registry repeats work it doesn't need to. A provider lookup reads the map twice, once for the log line and once for the return value. Removing an exporter does a separate read and delete of its provider list and hand-rolls a "remove only if still mapped here" check. Simplify this without changing behaviour.

Today `getExporterFor` calls `exporterByProvider.get(provider)` twice: once inside the log message and once for the return. `removeExporter` first reads the endpoint's list with `providersByExporter.get`, then deletes it at the end with `providersByExporter.remove`. Inside its loop it fetches each provider's current exporter, compares it with `endpoint.equals(...)` and removes it only on a match. That is exactly the contract of `Map.remove(key, value)`, written out by hand.

I want to fold each of these into one operation. `Map.remove(Object)` already returns the value it removed, or null when there was none. Detaching the list up front therefore serves as both the lookup and the cleanup. The null check keeps its meaning: a never-associated endpoint still returns early. The null-endpoint case is unchanged too, because `associateExporter` never stores a null key and `HashMap` returns null for a missing null key. For each provider, `exporterByProvider.remove(provider, endpoint)` removes the entry only when the stored value matches. In `HashMap` that match is tested as `endpoint.equals(current)`, which is the same direction as the present check. I keep the existing comment about providers that moved to another exporter, since it is still accurate. I also reword the null comment to say the list is detached first. For `getExporterFor`, one local holds the looked-up exporter, and both the log line and the return use it.

An alternative would be to reuse the removal logic from `removeExporter` in `associateExporter` to drop stale entries when an exporter is re-associated. That changes behaviour, so it doesn't belong in a pure simplification. `associateExporter` is left untouched.

Take this example. X is associated with [p], then Y is associated with [p], so p maps to Y. Calling `removeExporter(X)` today finds [p], sees Y is not X, keeps p, and drops X's list. With the new lines, removing X's list returns [p], and `remove(p, X)` does nothing because p maps to Y. The result is the same. Calling `removeExporter(Y)` clears p in both versions. A test should pin down both cases, plus removing an unknown endpoint. It should also check that `getExporterFor` returns the same value it logs.

@@ -34,24 +34,23 @@
 
     public void removeExporter(Publisher endpoint) {
         WhisperLog.logInfo(LOG_TAG, "removeDataExporter :" + endpoint);
-        // An endpoint that was never associated gives null here, and there is nothing to clear.
-        List<String> byProvider = providersByExporter.get(endpoint);
+        // The endpoint's list is detached first; an endpoint that was never associated gives null
+        // here, and there is nothing to clear.
+        List<String> byProvider = providersByExporter.remove(endpoint);
         if (byProvider == null) {
             return;
         }
         for (String provider : byProvider) {
             // A provider is cleared only while it still points at this endpoint. Example: after p
             // moves from X to Y, removing X leaves p mapped to Y.
-            if (endpoint.equals(exporterByProvider.get(provider))) {
-                exporterByProvider.remove(provider);
-            }
+            exporterByProvider.remove(provider, endpoint);
         }
-        providersByExporter.remove(endpoint);
     }
 
     public Publisher getExporterFor(String provider) {
-        WhisperLog.logInfo(LOG_TAG, "getDataExporterFor :" + provider + ": exporter :" + exporterByProvider.get(provider));
-        return exporterByProvider.get(provider);
+        Publisher exporter = exporterByProvider.get(provider);
+        WhisperLog.logInfo(LOG_TAG, "getDataExporterFor :" + provider + ": exporter :" + exporter);
+        return exporter;
     }
 
     public void associateExporter(Publisher endpoint, List<String> providers) {
